The cache expiry helper can tell whether a cached string has expired, but it cannot say how long a string still has left. A store built on it can only ask "expired or not" and has no way to show or act on the remaining lifetime, for example to refresh an entry that is about to lapse. Add a way to ask for the remaining lifetime of a stamped string in whole seconds. It should report zero once the entry is due, and a clear "never expires" answer for strings without a header. Existing behaviour must stay exactly as it is.

Today the private `isExpired(byte[])` does all of the header interpretation in one place. It asks `splitTimestampHeader` for the two header parts and strips the leading zero padding from the timestamp. It parses both parts with `Long.valueOf`, reads the clock, and returns whether `nowMillis > setTimeMillis + expireSeconds * 1000L`. The only thing that leaves the method is that boolean, so the expiry moment it computes is thrown away after the comparison.

That is the gap. A caller that stamped a value with `addTimestamp` knows the lifetime it asked for, but once the string is stored and read back, nothing in the class recovers when it will lapse. The store that uses this class works with `addTimestamp`, `isExpired` and `stripTimestamp`. It can only treat entries as fully alive or gone. It cannot refresh one that is close to its end, or report how long one has left.

I want a package-private static query next to `isExpired(String)`, in the same style as the other entry points. It returns the remaining lifetime in seconds. The answer has three cases. A string without a recognised header never expires, and the class already treats that as "not expired", so the query returns -1. A stamped string at or past its expiry moment returns 0. Otherwise it returns the milliseconds left, rounded up to whole seconds.

I round up on purpose. With rounding down, a string with 500 ms left would report 0 while `isExpired` still says false, and the two answers would disagree. Rounding up means any positive remainder reports at least 1.

The clean way to get there is to pull the parsing out of `isExpired(byte[])` into a private helper that returns the absolute expiry moment in milliseconds. It returns null when `splitTimestampHeader` finds no header. Both `isExpired(byte[])` and the new query then use that one helper. I don't want a second copy of the zero-stripping loop and the two `Long.valueOf` calls, because those are exactly the details that would drift apart.

I considered returning a sentinel such as `Long.MIN_VALUE` instead of a boxed `Long`. But the lifetime is parsed from the string as a full long, and a stored header could hold any digits. A sentinel could then collide with a real, if absurd, computed value. A null `Long` cannot collide. The file already goes through `Long.valueOf(...)`, so boxing fits its style.

The helper keeps the parse order exactly as it is. The timestamp is parsed first and the lifetime second, and a non-numeric lifetime still throws `NumberFormatException` to the caller, so its existing comment stays true. The zero-stripping loop also stays as it is, including its quirk that an all-zero timestamp becomes an empty string. `Long.valueOf("")` then throws as it does today. The helper returns `Long.valueOf(setTimeMillis + expireSeconds * 1000L)`, the same sum the comparison used.

`isExpired(byte[])` shrinks to a null check and the comparison `nowMillis > expireAtMillis.longValue()`. When the helper returns null it still returns false. The clock is still read after parsing, so for every input the boolean and any exception are what they are now. The comment with the 1000000000000 and 60 example still describes the comparison correctly, so it moves along with it.

A worked example: take a string that starts with thirteen digits 1000000000000, then the separator, then 60 and a space, followed by a payload. Under the present code, with the clock at 1000000030000, `isExpired` returns false and that is all a caller can learn. Under the new code `isExpired` still returns false. The helper yields 1000000060000, 30000 ms remain, and the query returns 30.

At 1000000059500 the remainder is 500 ms. That rounds up to 1, and `isExpired` is still false, so the two agree. At exactly 1000000060000 the remainder is 0, and the query returns 0 while `isExpired` still returns false, because the comparison is strict. That is the one moment where "no seconds left" and "not yet expired" coexist, and I accept it.

For "no header at all", `hasTimestampHeader` fails because there is no separator byte at index 13. The helper gets null from `splitTimestampHeader`, `isExpired` stays false, and the query returns -1. A null argument to the query throws `NullPointerException` on `getBytes()`, just as `isExpired(String)` does today, so the two public-facing checks behave alike.

Nothing else in the class needs to change. `addTimestamp`, `stripTimestamp`, `hasTimestampHeader`, `splitTimestampHeader` and the stored prefix format are untouched, so data already written keeps working. The only other text to mend is the class comment at the top, which lists what the class does. It should now mention the remaining-lifetime query and its -1 answer for headerless strings.

A test should pin down a few things. A headerless string gives -1. A freshly stamped string with lifetime 60 gives a value between 59 and 60. A string built with an old timestamp gives 0 while `isExpired` returns true. A non-numeric lifetime still throws `NumberFormatException` from both methods. The existing assertion that "no header at all" is not expired must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adds, checks and removes an expiry header on cached strings. addTimestamp prefixes the current
  * time as 13 zero-padded millisecond digits, a separator, the lifetime in seconds and a space.
  * isExpired parses that header back and compares it with the clock, and stripTimestamp returns the
- * text after it. Strings without a recognised header never expire and pass through unchanged.
+ * text after it. remainingSeconds reports how many whole seconds a stamped string has left, 0 once it
+ * is due, and -1 for a string without a header. Strings without a recognised header never expire
+ * and pass through unchanged.
  */
 package com.renrolin.upintech.common.util;
 
@@ -11,7 +13,43 @@
         return isExpired(rawString.getBytes());
     }
 
+    /**
+     * Returns the seconds left before rawString expires, rounded up so any remainder counts as a
+     * whole second, 0 once the expiry moment is reached, or -1 when rawString has no recognised
+     * header and so never expires.
+     */
+    static long remainingSeconds(String rawString) {
+        Long expireAtMillis = expireAtMillis(rawString.getBytes());
+        if (expireAtMillis == null) {
+            return -1L;
+        }
+
+        long leftMillis = expireAtMillis.longValue() - System.currentTimeMillis();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+
+        // Example: 500 ms left gives 1, matching isExpired, which still reports false then.
+        return (leftMillis + 999L) / 1000L;
+    }
+
     private static boolean isExpired(byte[] rawData) {
+        Long expireAtMillis = expireAtMillis(rawData);
+        if (expireAtMillis != null) {
+            long nowMillis = System.currentTimeMillis();
+            // Expires once the clock passes the set time plus the lifetime. Example: set at
+            // 1000000000000 with lifetime 60 expires after 1000000060000.
+            return nowMillis > expireAtMillis.longValue();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the moment in milliseconds at which rawData expires, or null when it carries no
+     * recognised header and so never expires.
+     */
+    private static Long expireAtMillis(byte[] rawData) {
         String[] timeStampAndExpireSeconds = splitTimestampHeader(rawData);
         if (timeStampAndExpireSeconds != null && timeStampAndExpireSeconds.length == 2) {
             String timestamp;
@@ -24,12 +62,9 @@
             // A non-numeric lifetime makes Long.valueOf throw NumberFormatException, which reaches
             // the caller.
             long expireSeconds = Long.valueOf(timeStampAndExpireSeconds[1]).longValue();
-            long nowMillis = System.currentTimeMillis();
-            // Expires once the clock passes the set time plus the lifetime. Example: set at
-            // 1000000000000 with lifetime 60 expires after 1000000060000.
-            return nowMillis > setTimeMillis + expireSeconds * 1000L;
+            return Long.valueOf(setTimeMillis + expireSeconds * 1000L);
         } else {
-            return false;
+            return null;
         }
     }
 
